The constructor of ChooseLearnDialog says the same things several times over. Each of its three tap handlers separately calls a listener method and then closes the dialog, the window is unwrapped anew for every setting applied to it, and two views that are assigned once are declared as reassignable late-initialised properties. The rule that every tap reports and then closes should be stated in one place, and the window setup should read as one step. Behaviour must stay exactly as it is, including taps with no listener set, and callers must not need any change.

The constructor registers three click listeners, on leftTv, on the rl_container view and on rightTv. All three have the same body apart from one word: a safe call on mAction, followed by dismiss(). The rule that a tap reports first and closes second therefore exists only as three copies that happen to agree. If someone adds another tappable view or changes the closing behaviour, nothing prevents one handler from drifting away from the others.

The window setup has a similar problem. It writes window!! three times, for the background, for reading the attributes and for writing them back, and it carries the attributes in a local called lp between the last two. The two TextView properties are lateinit var, although both are assigned directly in the constructor, just above the handlers. That declaration suggests a later assignment and adds an initialisation check that the class does not need. A private val assigned in init says what actually happens, and the compiler then enforces it.

For the handlers I want a small private extension on View that takes the listener call as a lambda with OnActionListener as its receiver. Each registration then becomes one line that names only the view and the method it reports, for example leftTv.reportAndDismissOnClick { onLeftClick() }. A plain function taking a view and a method reference would also work, but the receiver lambda lets the helper own the null check on mAction as well as the dismiss() call. Routing everything through one click listener with a when on the view id would also remove the copies, but it would separate each view from its action, so I prefer the extension.

The point to be careful about is when mAction is read. The existing lambdas read it at tap time, and this matters because the listener arrives after construction: LessonReadIndexActivity constructs the dialog first and calls setOnActionListener afterwards. If the helper copied mAction into a local while registering, it would capture null permanently and every tap would only close the dialog. So the read has to stay inside the setOnClickListener block, and a short comment there is worthwhile.

Two taps show that the result is the same. With a listener set, a tap on leftTv calls onLeftClick() and then dismiss(), both now and through the helper. With mAction still null, the safe call does nothing today and dismiss() runs; in the helper, mAction?.report() is skipped in the same way and dismiss() still runs. If a listener method throws, dismiss() is not reached in either form, because the order of the two statements is unchanged.

For the window, a single window!!.apply block can set the background and then assign attributes from attributes.apply, with width, height and gravity set inside. There is one trap here: Window has a context property of its own, so an unqualified context inside that block would no longer mean the dialog's context. I therefore keep metrictics computed before the block, where context still resolves as it does today. On a display reporting 1080 by 2340 pixels, lp currently gets width 1080, height 2340 and Gravity.CENTER, and the nested block gives the attributes the same three values. The result is still assigned back to attributes, so the window receives it through the setter as before.

Once lp is gone, nothing in the window setup spells out WindowManager.LayoutParams, so the WindowManager import can go too. The signature of setOnActionListener and the OnActionListener interface stay as they are, so the anonymous listener object that LessonReadIndexActivity passes in still compiles and receives the same calls. The new extension is private and adds nothing to what callers can use.

A test should pin down the tap contract rather than the helper. For each of the three views, it should set a listener after construction, click the view, and check that only the matching method is called, exactly once, and that the dialog is no longer showing. The same three clicks without a listener should simply close the dialog. A further check could compare the window attributes with the display metrics and Gravity.CENTER, since a wrong receiver in the nested apply blocks would show up there.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 import student.lesson.R
 
@@ -23,9 +22,9 @@
 
     private var mAction: ChooseLearnDialog.OnActionListener? = null
 
-    private lateinit var leftTv:TextView
+    private val leftTv:TextView
 
-    private lateinit var rightTv:TextView
+    private val rightTv:TextView
 
     /**
      * onCloseClick has an empty default body, so implementers need only handle the two buttons.
@@ -52,40 +51,41 @@
         leftTv = v.findViewById(R.id.btn_dialog_left)
         rightTv = v.findViewById(R.id.btn_dialog_right)
 
-        leftTv.setOnClickListener {
-            mAction?.onLeftClick()
-            dismiss()
-        }
+        leftTv.reportAndDismissOnClick { onLeftClick() }
 
         // Taps on the rl_container view report onCloseClick, not a button action.
-        v.findViewById<View>(R.id.rl_container).setOnClickListener {
-            mAction?.onCloseClick()
-            dismiss()
-        }
+        v.findViewById<View>(R.id.rl_container).reportAndDismissOnClick { onCloseClick() }
 
-        rightTv.setOnClickListener {
-            mAction?.onRightClick()
-            dismiss()
-        }
+        rightTv.reportAndDismissOnClick { onRightClick() }
 
         setContentView(v)
 
-        // A transparent window background lets the layout's own shapes show instead of the default
-        // dialog frame.
-        window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val lp :WindowManager.LayoutParams = window!!.attributes
-
         val metrictics = context.applicationContext.resources.displayMetrics
 
-        lp.width = metrictics.widthPixels
-        lp.height = metrictics.heightPixels
-        lp.gravity = Gravity.CENTER
-        window!!.attributes = lp
+        window!!.apply {
+            // A transparent window background lets the layout's own shapes show instead of the
+            // default dialog frame.
+            setBackgroundDrawableResource(android.R.color.transparent)
+            attributes = attributes.apply {
+                width = metrictics.widthPixels
+                height = metrictics.heightPixels
+                gravity = Gravity.CENTER
+            }
+        }
 
         // The back key closes the dialog without calling any listener method.
         setCancelable(true)
 
+    }
+
+    /**
+     * Reads mAction at tap time, because callers set the listener after construction.
+     */
+    private fun View.reportAndDismissOnClick(report: OnActionListener.() -> Unit) {
+        setOnClickListener {
+            mAction?.report()
+            dismiss()
+        }
     }
 
     fun setOnActionListener(click:ChooseLearnDialog.OnActionListener){
